The portfolio tests say they count request names in the server log, so that an extra or missing call changes a count. Only some checks do that. The logout and add-property checks only ask whether a request name appears at all, so a duplicated logout or appraisal request would still pass. The first test never checks how many portfolio fetches happened. The tests also repeat the same menu-tap, list-lookup and log-counting boilerplate inline. Every server check should state the exact number of requests expected, and that number should be easy to read.

The tests read the server log in two different ways. The empty-portfolio and refresh tests call `Collections.frequency(server.requestLog(), "production/portfolio")` and compare the result with an exact number. The logout and switch tests call `server.requestLog().contains(...)` through `assertTrue` or `assertFalse`. The header comment promises the first style for every check: an extra or missing call changes a count. The `contains` checks cannot keep that promise. They tell zero apart from "one or more", and nothing finer.

Take the switch flow. Suppose the confirmation's positive button sent `production/RequestPropertyManagementAppraisal` twice. With the present lines, `contains` returns true and the test passes. If I ask for the number of such requests and expect exactly one, the same log gives 2 and the test fails. Logout behaves the same way: two `production/logout` entries satisfy `contains` but not a count of one. The cancelled case does not suffer from this, because "not contained" and "count is zero" mean the same thing. Even so, writing it as a zero count lets the two halves of the switch test read as 0 and then 1.

The first test has a related gap. It is named for fetching when the store is empty, yet it only checks what the rows show. It never checks that the fetch happened exactly once. The other tests already settle what that number is. The refresh test expects two portfolio requests after `signIn()` plus one refresh, so `signIn()` by itself yields one. The empty-portfolio test expects one as well. I can therefore assert a single `production/portfolio` request after the row checks without guessing at the app's behaviour.

The counting expression is long: a static utility call wrapped around a method call and a string. A small private `requestCount(String)` method on the test class lets every server check read as `assertEquals(n, requestCount("..."))`. That makes it natural to use the counting form everywhere instead of falling back to `contains` because it is shorter. It still calls `Collections.frequency` over `server.requestLog()`, so the import stays, and the existing counts of 1 and 2 keep their meaning exactly.

I also considered a dedicated assertion method that takes the expected count and the name. A plain counting method keeps `assertEquals` visible at each call site. That matches how the rest of the class asserts things, so I prefer it.

The same cleanup pays off in two other repeated idioms. Every menu interaction is `shadowOf(portfolio).clickMenuItem(id)` followed by `host.settle()`. The pair appears four times, and forgetting the settle would make a later count read the log too early. A `clickMenu(portfolio, id)` method keeps the two steps together. The list lookup, `(ListView) portfolio.findViewById(R.id.listViewPortfolio)`, appears twice. The second time it sits inside a parenthesised cast in the middle of an assertion, which is the hardest line in the class to read. A `portfolioList(portfolio)` method hides the cast once.

These methods are private and live only in this class. `AppTest` and its `signIn`, `text`, `click`, `latestAlert` and `dialogMessage` members stay as they are. The `(PortfolioActivity)` cast on `signIn("3003", "plage")` also stays, since it depends on what that overload returns. `shadowOf` remains in use, both inside the menu method and for the confirmation dialog's message. `assertTrue` remains in use for `isFinishing`, and `assertFalse` for the removed session id. No import changes.

The logout comment says the flow "tells the server". I tighten it to say the server is told once, so that it matches the new count. The cancel comment says the confirmation "must send nothing", which a zero count expresses directly, so it stays. The new check in the first test gets a short comment explaining why one request is expected.

Ordering matters in the switch test. The zero count has to be taken after the negative button and before the second menu tap. The one count has to be taken after the positive button. Both keep their present positions. The `dialogMessage` check still follows the positive click, so the thank-you text is verified against the same sequence of events as before.

Every existing assertion survives, either unchanged or in a stricter form: `contains` becomes a count of one, `!contains` becomes a count of zero, and one new count is added to the first test. No check is dropped or loosened, and the request names are copied exactly, so nothing about the server protocol changes.

@@ -25,7 +25,7 @@
     @Test
     public void portfolioIsFetchedWhenTheStoreIsEmpty() {
         PortfolioActivity portfolio = signIn();
-        ListView list = (ListView) portfolio.findViewById(R.id.listViewPortfolio);
+        ListView list = portfolioList(portfolio);
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getChildAt(0);
         // Address lines are joined with newlines, rent is shown with cents and "pw", and dates use
@@ -35,57 +35,71 @@
         assertEquals("05 Jan 2027", text(first, R.id.textViewPaidToValue));
         assertEquals("15 Mar 2027", text(first, R.id.textViewVacationDateValue));
         assertEquals("28 Feb 2027", text(list.getChildAt(1), R.id.textViewVacationDateValue));
+        // The store starts empty after sign-in, so exactly one portfolio request fills it.
+        assertEquals(1, requestCount("production/portfolio"));
     }
 
     @Test
     public void anEmptyPortfolioIsFetchedOnce() {
         PortfolioActivity portfolio = (PortfolioActivity) signIn("3003", "plage");
-        assertEquals(0, ((ListView) portfolio.findViewById(R.id.listViewPortfolio)).getAdapter().getCount());
+        assertEquals(0, portfolioList(portfolio).getAdapter().getCount());
         // A member with no properties leaves the store empty even after the fetch; a single
         // portfolio request shows that empty store does not start another fetch.
-        assertEquals(1, Collections.frequency(server.requestLog(), "production/portfolio"));
+        assertEquals(1, requestCount("production/portfolio"));
     }
 
     @Test
     public void refreshFetchesThePortfolioAgain() {
         PortfolioActivity portfolio = signIn();
-        shadowOf(portfolio).clickMenuItem(R.id.menu_portfolio_refresh);
-        host.settle();
+        clickMenu(portfolio, R.id.menu_portfolio_refresh);
         // Two portfolio requests: one from sign-in and one from the refresh item.
-        assertEquals(2, Collections.frequency(server.requestLog(), "production/portfolio"));
+        assertEquals(2, requestCount("production/portfolio"));
     }
 
     @Test
     public void logOutEndsTheSessionAndShowsTheLogin() {
         PortfolioActivity portfolio = signIn();
-        shadowOf(portfolio).clickMenuItem(R.id.menu_portfolio_logout);
-        host.settle();
-        // Logout finishes the portfolio, starts the login screen, tells the server and removes the
-        // stored session id.
+        clickMenu(portfolio, R.id.menu_portfolio_logout);
+        // Logout finishes the portfolio, starts the login screen, tells the server once and removes
+        // the stored session id.
         assertTrue(portfolio.isFinishing());
         assertEquals(LoginActivity.class, host.startNext().getClass());
-        assertTrue(server.requestLog().contains("production/logout"));
+        assertEquals(1, requestCount("production/logout"));
         assertFalse(portfolio.getSharedPreferences(portfolio.getString(R.string.shared_preferences), 0).contains("sessionid"));
     }
 
     @Test
     public void switchRequestIsSentOnlyWhenConfirmed() {
         PortfolioActivity portfolio = signIn();
-        shadowOf(portfolio).clickMenuItem(R.id.menu_portfolio_addproperty);
-        host.settle();
+        clickMenu(portfolio, R.id.menu_portfolio_addproperty);
         // Cancelling the confirmation must send nothing; the same item is then tapped again and
         // confirmed this time.
         click(latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertFalse(server.requestLog().contains("production/RequestPropertyManagementAppraisal"));
+        assertEquals(0, requestCount("production/RequestPropertyManagementAppraisal"));
 
-        shadowOf(portfolio).clickMenuItem(R.id.menu_portfolio_addproperty);
-        host.settle();
+        clickMenu(portfolio, R.id.menu_portfolio_addproperty);
         AlertDialog confirmation = latestAlert();
         assertEquals(portfolio.getString(R.string.switchproperty_confirmationmessage), shadowOf(confirmation).getMessage().toString());
         click(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(server.requestLog().contains("production/RequestPropertyManagementAppraisal"));
+        assertEquals(1, requestCount("production/RequestPropertyManagementAppraisal"));
         // The thank-you text comes back into the dialog tagged switchdialogmessage.
         assertEquals("Thank you. Your agency will contact you about managing another property.",
                 dialogMessage(portfolio, "switchdialogmessage"));
     }
+
+    /** Taps a portfolio menu item and lets the work it starts finish. */
+    private void clickMenu(PortfolioActivity portfolio, int itemId) {
+        shadowOf(portfolio).clickMenuItem(itemId);
+        host.settle();
+    }
+
+    /** Returns the list that shows the portfolio's properties. */
+    private static ListView portfolioList(PortfolioActivity portfolio) {
+        return (ListView) portfolio.findViewById(R.id.listViewPortfolio);
+    }
+
+    /** Counts how many times the server log holds the given request name. */
+    private int requestCount(String request) {
+        return Collections.frequency(server.requestLog(), request);
+    }
 }
